Four actions in the debug menu wait five seconds before they run: triggering a push notification, sending one, refreshing the town list and refreshing the city selection. During the wait the button looks as it did before, a mistaken tap cannot be taken back, and another tap queues a second run.

While such an action waits, its button should stand out and count down the seconds. Tapping it again should call the action off, with a brief confirmation. A waiting action must still run after the menu is closed, and reopening the menu should show the countdown again.

Each of the four branches does the same thing today: it creates a fresh Handler inside onClick, posts an anonymous Runnable with a delay of 5000 and forgets it. No reference to the Handler or to the Runnable survives the tap. That one fact causes all three complaints: nothing knows that an action is waiting, so nothing can draw it, stop it or notice that a second one is being queued.

The present behaviour is easy to follow with numbers. If I tap the button with id 1530870059 at time zero and again two seconds later, and both taps reach onClick, two runnables are posted, and refreshTownList is called at about five and seven seconds. That branch shows nothing at the moment of the tap either. With the new behaviour the first tap starts a countdown from 5, the second tap finds the action waiting and drops it, and refreshTownList is not called at all.

The first question is where the waiting state lives. A field on the fragment is the obvious spot, but its lifetime is wrong. The posted runnables currently do not depend on the menu's view, and that matters for the push actions, since somebody testing a notification probably leaves the menu, or the whole app, during the five seconds. So I keep the state in a static nested holder, DelayedActions, with one shared instance that lives as long as the process.

The holder also has to serve several menus. The debug menu registers this fragment class as separate tabs, for instance for CHEATS and for BUFF REFACTOR, each with its own arguments, so more than one instance may be alive at once. A single listener slot would let the last tab created push out the others. A list of listeners avoids that, and an adapter that does not contain the button simply finds no match and does nothing.

I key waiting actions by the button's view id, because that is what onClick already receives and what the adapter already derives from the label. A SparseArray fits int keys without boxing. The id must keep coming from the plain label and never from the displayed text; otherwise a button reading "CANCEL (3s) ..." would no longer match its branch in onClick or its waiting entry. In bind only the text and the background change, while setId still takes the label's hashCode.

For the timing I want the action to run when it runs now, five seconds after the tap. Chaining five postDelayed calls of one second would add up the small lateness of every step. Instead PendingAction fixes its due time once from SystemClock.uptimeMillis and posts each tick at an absolute moment with postAtTime. With five seconds left the next tick is at due minus 4000, and with one second left it is at due itself. postDelayed counts on the same uptime clock, so behaviour while the device sleeps does not shift.

Working through one run: at the tap the button shows 5, after one second 4, and after four seconds 1. At five seconds the entry is removed, the label returns, and then the action runs. If I tap at 3.2 seconds, while the button shows 2, the tick due at four seconds is removed from the handler and the entry goes with it. I clear the entry before running the action so that the action never sees itself as still waiting.

Cancelling belongs in one check at the top of onClick rather than in each of the four branches. Only ids with a waiting action can match, so every other button falls through to its own branch exactly as before. The early return also means the push branches do not play their pickup sound for a cancelling tap; the toast is the confirmation there. The listener around the fragment is a debouncing one, so a second tap that follows very quickly is probably swallowed, which only means that cancelling needs a deliberate tap.

Redrawing needs more care than I first expected. Setting the text directly on a button found by id would reach attached children only. RecyclerView may hold a scrolled-off button in its cache and bring it back without binding it again, which could leave a dead countdown on screen. Going through notifyItemChanged marks such a holder as outdated too, and bind stays the only place that decides how a button looks.

That choice runs into the adapter's stable ids. onCreateView calls setHasStableIds(true), but the base getItemId returns NO_ID for every position, so all rows share one id. A full refresh before the first layout gets away with that. A change to a single item does not: RecyclerView matches old and new holders by that id and can throw when two holders carry the same one. So getItemId has to return something real, and the label's hashCode is right, since the buttons already depend on those values being distinct.

I also pass a payload with the item change. Without one, the default item animator may cross-fade between two holders, so the button would flicker every second and the view under the user's finger might be swapped. With a payload the same holder is bound again in place. The payload carries no information and I do not override the binding method that receives it, because the default forwards to the ordinary one.

On the fragment side, onCreateView registers the adapter once its items are set, and a new onDestroyView unregisters it. Skipping the second half would keep dead adapters in the static list for as long as the process lives. Unregistering ends only the drawing; the countdown goes on. A menu opened three and a half seconds after the tap binds its button with 2 and continues from there. The two refresh runnables still capture the activity at the tap and hold it for at most five seconds, as they do now, and a cancel releases it sooner.

The message sender needs little. Its runnable still logs and starts the worker thread when the delay is over, and only the way it is scheduled changes. Once that thread is running, the entry is gone and a tap starts a new countdown instead of trying to recall a request already under way. I leave the request itself alone, because what it sends has nothing to do with waiting.

A test should pin down four things, with the main looper's clock under its control. The action runs once at five seconds and not at four. A cancel at any earlier point prevents it and makes getSecondsLeft return 0. Removing the listener half way does not stop the action. And a button bound while its action waits shows the remaining seconds yet keeps the label's hashCode as its id. I would also check on a device that the longer text fits the button, since the label follows the countdown and would probably be the part that gets cut off.

@@ -5,7 +5,9 @@
  * hashCode and sends taps through a DebouncedClickListener that wraps this fragment. onClick
  * matches the tapped view id against hard-coded hash values, so a label and its constant must be
  * changed together. Actions send cheat requests, post events, open dialogs or call into the
- * hosting MapViewActivity, some of them after a five-second delay.
+ * hosting MapViewActivity, some of them after a five-second delay. Actions that onClick itself
+ * delays go through DelayedActions: their button counts down the seconds, and a second tap on it
+ * cancels the action.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
 	 */
 	public static final String TAG = "b90";
 
+	/**
+	 * The adapter of the current view. It is registered for countdown changes from onCreateView
+	 * until onDestroyView.
+	 */
+	private MenuAdapter menuAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(LayoutIds.debug_menu_fragment, container, false);
@@ -78,15 +89,31 @@
 
 		// All buttons share this one listener, which forwards taps to onClick.
 		DebouncedClickListener clickListener = new DebouncedClickListener(this);
-		MenuAdapter adapter = new MenuAdapter(clickListener);
-		adapter.setHasStableIds(true);
-		list.setAdapter(adapter);
+		menuAdapter = new MenuAdapter(clickListener);
+		// MenuAdapter.getItemId supplies the ids. They must differ between rows, because the
+		// countdown redraws single items.
+		menuAdapter.setHasStableIds(true);
+		list.setAdapter(menuAdapter);
 
 		// Items are set after the adapter is attached, and setItems triggers notifyDataSetChanged,
 		// so the grid fills on first layout.
-		adapter.setItems(menuItems);
+		menuAdapter.setItems(menuItems);
+
+		// Actions started from an earlier view may still be waiting. Their buttons pick up the
+		// remaining seconds when they are bound, and follow the countdown from here on.
+		DelayedActions.INSTANCE.addListener(menuAdapter);
 
 		return root;
+	}
+
+	/**
+	 * Stops drawing the countdowns. The waiting actions themselves are kept and still run.
+	 */
+	@Override
+	public void onDestroyView() {
+		DelayedActions.INSTANCE.removeListener(menuAdapter);
+		menuAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -160,10 +187,16 @@
 
 	/**
 	 * Each branch compares the tapped view's id with the hashCode of a button label, as set in
-	 * MenuViewHolder.bind. An id that matches no branch does nothing.
+	 * MenuViewHolder.bind. An id that matches no branch does nothing. A tap on a button whose
+	 * delayed action is still waiting cancels that action and reaches no branch.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (DelayedActions.INSTANCE.cancel(v.getId())) {
+			showToast("Delayed action cancelled.", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		// Button ids are the hash codes of their labels, see MenuViewHolder.bind
 		if (-14270656 == v.getId()) {
 			HCApplication.getSoundManager().play(GameSound.pickUpItem);
@@ -256,20 +289,21 @@
 			}
 		} else if (-2024014718 == v.getId()) {
 			HCApplication.getSoundManager().play(GameSound.pickUpItem);
-			// A Handler created here binds to the current thread's looper, which is the main
-			// thread in onClick. The request is sent 5000 ms later.
-			new Handler().postDelayed(new Runnable() {
+			// The request is sent from the main thread when the countdown ends, even if the menu
+			// has been closed by then.
+			DelayedActions.INSTANCE.start(v.getId(), new Runnable() {
 				@Override
 				public void run() {
 					CheatRequests.triggerPushNotification();
 				}
-			}, 5000);
+			});
 		} else if (1494028914 == v.getId()) {
 			HCApplication.getSoundManager().play(GameSound.pickUpItem);
 			getActivity();
 			// After the 5-second delay on the main thread, the HTTP work moves to a new thread,
-			// because Android does not allow network I/O on the main thread.
-			new Handler().postDelayed(new Runnable() {
+			// because Android does not allow network I/O on the main thread. From then on the
+			// message can no longer be cancelled.
+			DelayedActions.INSTANCE.start(v.getId(), new Runnable() {
 				@Override
 				public void run() {
 					Log.e(TAG, "Sending FCM message");
@@ -342,7 +376,7 @@
 						}
 					}).start();
 				}
-			}, 5000);
+			});
 		} else if (338090472 == v.getId()) {
 			// Thrown on the main thread and never caught here, so the app terminates.
 			throw new RuntimeException("War Of Nations Crashed From Debug");
@@ -397,24 +431,24 @@
 			// The activity is captured at tap time and null-checked only when the delayed runnable
 			// runs.
 			final MapViewActivity activity = (MapViewActivity) getActivity();
-			new Handler().postDelayed(new Runnable() {
+			DelayedActions.INSTANCE.start(v.getId(), new Runnable() {
 				@Override
 				public void run() {
 					if (activity != null) {
 						activity.refreshTownList();
 					}
 				}
-			}, 5000);
+			});
 		} else if (1025108249 == v.getId()) {
 			final MapViewActivity activity = (MapViewActivity) getActivity();
-			new Handler().postDelayed(new Runnable() {
+			DelayedActions.INSTANCE.start(v.getId(), new Runnable() {
 				@Override
 				public void run() {
 					if (activity != null) {
 						activity.refreshCitySelection();
 					}
 				}
-			}, 5000);
+			});
 		} else if (1701417438 == v.getId()) {
 			FragmentActivity activity = (MapViewActivity) getActivity();
 			if (activity != null) {
@@ -517,10 +551,118 @@
 	}
 
 	/**
+	 * Holds the actions that are waiting out their delay, at most one per button id. The single
+	 * instance is shared by all menu tabs and is not tied to any view, so an action still runs
+	 * after the menu is closed, and a reopened menu finds it again. Use it on the main thread only.
+	 */
+	public static class DelayedActions {
+		public static final int DELAY_SECONDS = 5;
+		public static final long TICK_MILLIS = 1000;
+
+		public static final DelayedActions INSTANCE = new DelayedActions();
+
+		/**
+		 * Told whenever the seconds left for a button change, including the start and the end.
+		 */
+		public interface CountdownListener {
+			void onCountdownChanged(int buttonId);
+		}
+
+		public final Handler handler = new Handler(Looper.getMainLooper());
+		public final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+		public final List<CountdownListener> listeners = new ArrayList<>();
+
+		public void addListener(CountdownListener listener) {
+			listeners.add(listener);
+		}
+
+		public void removeListener(CountdownListener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Runs the action after DELAY_SECONDS unless it is cancelled first. onClick never starts a
+		 * button that is already waiting, because it tries to cancel before anything else.
+		 */
+		public void start(int buttonId, Runnable action) {
+			PendingAction pendingAction = new PendingAction(buttonId, action);
+			pendingActions.put(buttonId, pendingAction);
+			pendingAction.scheduleNextTick();
+			notifyCountdownChanged(buttonId);
+		}
+
+		/**
+		 * Drops the waiting action of the button. Returns false when there is none.
+		 */
+		public boolean cancel(int buttonId) {
+			PendingAction pendingAction = pendingActions.get(buttonId);
+			if (pendingAction == null) {
+				return false;
+			}
+			handler.removeCallbacks(pendingAction);
+			pendingActions.remove(buttonId);
+			notifyCountdownChanged(buttonId);
+			return true;
+		}
+
+		/**
+		 * Returns 0 when no action is waiting for the button.
+		 */
+		public int getSecondsLeft(int buttonId) {
+			PendingAction pendingAction = pendingActions.get(buttonId);
+			return pendingAction != null ? pendingAction.secondsLeft : 0;
+		}
+
+		public void notifyCountdownChanged(int buttonId) {
+			for (CountdownListener listener : listeners) {
+				listener.onCountdownChanged(buttonId);
+			}
+		}
+
+		public class PendingAction implements Runnable {
+			public final int buttonId;
+			public final Runnable action;
+			public final long dueTime = SystemClock.uptimeMillis() + DELAY_SECONDS * TICK_MILLIS;
+			public int secondsLeft = DELAY_SECONDS;
+
+			public PendingAction(int buttonId, Runnable action) {
+				this.buttonId = buttonId;
+				this.action = action;
+			}
+
+			/**
+			 * Every tick is placed relative to the due time, so late ticks do not add up.
+			 */
+			public void scheduleNextTick() {
+				handler.postAtTime(this, dueTime - (secondsLeft - 1) * TICK_MILLIS);
+			}
+
+			@Override
+			public void run() {
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					scheduleNextTick();
+					notifyCountdownChanged(buttonId);
+				} else {
+					// The button is back to normal before the action runs.
+					pendingActions.remove(buttonId);
+					notifyCountdownChanged(buttonId);
+					action.run();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holds the label strings and binds one button per label. The list owned by the adapter is
-	 * replaced on each setItems.
-	 */
-	public static class MenuAdapter extends RecyclerView.Adapter {
+	 * replaced on each setItems. A countdown change redraws only the button it belongs to.
+	 */
+	public static class MenuAdapter extends RecyclerView.Adapter implements DelayedActions.CountdownListener {
+		/**
+		 * Passed with countdown changes so that the same view is bound again without a cross-fade.
+		 */
+		public static final Object COUNTDOWN_PAYLOAD = new Object();
+
 		public final List items = new ArrayList<>();
 		public final DebouncedClickListener listener;
 
@@ -550,6 +692,23 @@
 			return items.size();
 		}
 
+		/**
+		 * The same value that MenuViewHolder.bind sets as the view id of the button.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return items.get(position).hashCode();
+		}
+
+		@Override
+		public void onCountdownChanged(int buttonId) {
+			for (int position = 0; position < items.size(); position++) {
+				if (getItemId(position) == buttonId) {
+					notifyItemChanged(position, COUNTDOWN_PAYLOAD);
+				}
+			}
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			bindItem((MenuViewHolder) holder, position);
@@ -580,11 +739,15 @@
 				// The label's hashCode becomes the view id, which onClick uses to find the action.
 				// Two labels with equal hash codes could not be told apart.
 				model.setId(item.hashCode());
-				model.setText(item);
+				// Only the text shows the countdown. The id above stays that of the plain label.
+				int secondsLeft = DelayedActions.INSTANCE.getSecondsLeft(item.hashCode());
+				model.setText(secondsLeft > 0 ? "CANCEL (" + secondsLeft + "s) " + item : item);
 				model.setOnClickListener(l);
 
-				// We style the sync/refresh buttons differently
-				if (isSyncButton(item)) {
+				// We style the waiting and the sync/refresh buttons differently
+				if (secondsLeft > 0) {
+					model.setBackgroundResource(DrawableResources.btn_secondary_selector);
+				} else if (isSyncButton(item)) {
 					model.setBackgroundResource(DrawableResources.btn_primary_selector);
 				} else if (isAdminToolButton(item)) {
 					model.setBackgroundResource(DrawableResources.btn_secondary_selector);
